Binding the customer dialog to a view that does not match it fails badly. If the view passed in is not the dialog's own linear layout, for example a container around it, or if the view with the list's ID is not a RecyclerView, the result is a bare cast failure that does not say which view was wrong. When inflating with attachment to a parent, the parent also keeps the unusable view after the failure. The error should name the offending view with the expected and actual types, and a failed inflate should leave the parent untouched. Matching layouts and missing-view errors must behave as they do now.

The weak spot is what bind does with a view that has the right IDs but the wrong shape. A missing child is handled well: the code breaks out of the labelled block and throws a NullPointerException built from the resource name of the id. A child or root of the wrong type gets no such care. The recyclerView lookup is assigned straight to a RecyclerView variable, and the root is cast to android.widget.LinearLayout inside the constructor call, so both cases end in whatever ClassCastException the runtime produces.

The root case is the easiest one to hit. bind is public and takes any View, so a caller can hand it a FrameLayout that wraps the inflated dialog. The child lookups search below the given view, so recyclerView and emptyState are both found and nothing complains until the cast. Today that gives a message that a FrameLayout cannot be cast to a LinearLayout, with no hint that the argument to bind is at fault. With the new check the message reads "Root view of customer_dialog: expected android.widget.LinearLayout but found android.widget.FrameLayout", which points at the mistake.

The list case is similar. Suppose a layout variant declares the recyclerView ID on a ListView. At present the assignment fails with a cast message that names two classes and no ID. After the change the view is held as a plain View, the null check runs as before, and a type check then throws with the full resource name of recyclerView, followed by the expected RecyclerView class and the actual android.widget.ListView. Someone reading a stack trace can go directly to the element in the layout.

The second half of the problem is in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method while the root is already a child of parent. A caller that catches the failure, or retries, is left with a stray view it has no binding for. Calling bind first and adding the view afterwards removes that state. The root is complete as soon as the inflater returns it, and bind only looks up children, so I see no reason for it to need an attached root; EmptyStateBinding.bind probably works the same way, though that should be checked.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better text. That would also swallow cast failures raised inside EmptyStateBinding.bind and blame the wrong view. Another option is to accept a container and search for the LinearLayout inside it, but then getRoot would return something other than the view the caller passed, which hides the error instead of explaining it. Explicit instanceof checks are plain and affect only input that already fails. For inflate, removing the root from parent in a catch block would work too, but reordering needs no cleanup at all.

I keep the exception type as ClassCastException so that anything relying on the kind of failure still sees the same one; only its text changes. The order of failures also matters. The recyclerView type check sits right after its null check and before the emptyState lookup, where the implicit cast fails today. The root check goes after both lookups, immediately before the binding is constructed. A FrameLayout that lacks the list therefore still reports the missing recyclerView through the NullPointerException, as it does now, and only one that holds both children reaches the root message.

The message for the root cannot use its ID, because the root may not have one and getResourceName would then throw an exception of its own. I name the layout in fixed text instead and use the resource name only for recyclerView, where the id is known. A small private helper builds the exception for both places, so the wording stays the same. The emptyState view stays a plain View, and failures inside its nested binding remain that binding's own to report.

Existing use should not notice any of this. ArrearsRecordListActivity calls inflate with just its layout inflater and then uses recyclerView and emptyState.layoutEmpty; both fields keep their types. When a layout matches and attachToParent is true, the root still ends up in parent by the time inflate returns. The opening file comment and the comment in inflate describe the old behaviour, so both need to be brought up to date, and bind deserves a short statement of what it accepts.

Tests should pin four things. A FrameLayout around a valid dialog gives a ClassCastException that mentions the root and both types. A wrong view under the recyclerView ID gives one that contains its resource name. A missing recyclerView still gives the "Missing required view with ID: " text, even with a wrong root. Finally, inflating a mismatched layout with attachToParent true leaves the child count of parent as it was, while a matching layout raises it by one.

@@ -2,7 +2,8 @@
  * Binds layout customer_dialog, a LinearLayout root, to its RecyclerView and to a nested
  * EmptyStateBinding built over the included empty-state view. inflate resolves the layout through
  * LayoutResIds.customerDialog rather than R.layout, then passes the root to bind, which finds both
- * children in order and throws naming the first one missing.
+ * children in order and throws naming the first one missing, or the view whose type does not fit.
+ * A parent receives the root only after bind has succeeded, so a failed inflate leaves it as it was.
  */
 package com.belberio.norvatro.work.databinding;
 
@@ -49,23 +50,36 @@
 
   @NonNull
   public static CustomerDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation followed by an optional addView; parent must be non-null when
-    // attachToParent is true.
+    // Detached inflation, then bind, then an optional addView: a layout that does not bind throws
+    // before parent is touched. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(LayoutResIds.customerDialog, parent, false);
+    CustomerDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated customer_dialog. rootView must be the LinearLayout itself, not a
+   * container around it.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its ID
+   * @throws ClassCastException if the root or the list has another type; the message names the
+   *     view, the expected type and the actual one
+   */
   @NonNull
   public static CustomerDialogBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Held as a plain View until its type is checked, so that a mismatch can be reported by ID.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
+      }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), RecyclerView.class, recyclerView);
       }
 
       id = R.id.emptyState;
@@ -76,10 +90,25 @@
         break missingId;
       }
 
-      return new CustomerDialogBinding((android.widget.LinearLayout) rootView, recyclerView, EmptyStateBinding.bind(emptyState));
+      // Checked after the lookups, so that a missing child is still reported first. The root may
+      // have no ID, hence the fixed description.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        throw wrongType("Root view of customer_dialog", android.widget.LinearLayout.class, rootView);
+      }
+
+      return new CustomerDialogBinding((android.widget.LinearLayout) rootView, (RecyclerView) recyclerView,
+          EmptyStateBinding.bind(emptyState));
     }
     // Reached only through a break, with id naming the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view that is present but not of the type the binding needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(description + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
